When sharing with Branch links turned on, the story is only shared if Branch manages to create a short link. If link creation fails (no network, Branch not initialised, an error from the service), the user sees a brief toast and the share sheet never opens. The tap on share just does nothing useful. The same thing happens, in a worse way, if Branch reports no error but hands back no URL: the text shared then ends in "null". Sharing should still go ahead in both cases, using the same plain formatted text that is shared when Branch links are switched off.

Today `shareStory` sends its tracking events and then reads the `share_with_branch` preference, which defaults to true. When it is true, the work goes to `branchioShare`. That method builds a `BranchUniversalObject` and `LinkProperties` and calls `generateShortUrl`. The share sheet opens only inside `onLinkCreate`, and only when `error == null`. Otherwise the callback shows `error.getMessage()` in a toast and returns. The user tapped share, may see a short message, and nothing else happens.

There is a second, quieter gap. The success branch checks only that `error` is null. If the listener is ever called with a null error and a null url, the sharing text becomes the `checkout_story_share` string, a space, and the literal `null`. The share sheet then opens with that text.

The app already has a perfectly good plain share. The `else` branch of `shareStory` formats `R.string.share_story_text` with `postTitle` and `story_share_text`, then calls `shareBuilder.share()`. `branchioShare` already receives both of those values, because the caller passes `postTitle` and `story_share_text` straight through. So the fallback needs no new data, only access to the same formatting.

I am moving that formatting into a small private static helper that takes the `ShareBuilder`, the `Context`, `postTitle` and `story_share_text`. The `else` branch of `shareStory` calls it, and so does the Branch callback when no usable link comes back. I prefer this to copying the `String.format` call into the callback. With one helper, both paths always produce the same text, and any future change to the plain share is made in one place.

I also considered a new preference to control the fallback. It adds a setting nobody needs: someone who turned Branch off already gets plain text, and someone with Branch on clearly wants the story shared.

In the callback, the condition becomes `error == null && url != null` for the link share. Everything else goes to the fallback. When `error` is non-null, the toast with its message is still shown first, so the existing feedback stays. The plain share then opens right away. When `error` is null but `url` is null, there is no message to show, so only the fallback runs. The `Log.i` of the link stays in the success branch. The captured variables `shareBuilder`, `context`, `postTitle` and `story_share_text` are parameters that are never reassigned. The anonymous listener already captures `shareBuilder` and `context` the same way, so capturing two more is fine.

Take a story with title "Ten tips", where Branch fails with some error. Currently the toast shows that error's message and no share flow opens. With the change, the same toast shows, and then the share flow opens with `share_story_text` filled with "Ten tips" and the story's share text. That is exactly what a user with `share_with_branch` stored as false gets. With a successful link, both versions share `checkout_story_share` plus a space plus the url. With the preference off, nothing changes, because that branch now only calls the helper, which runs the same two statements.

Two comments must change with the code: the class header, which says the choice between Branch and plain text depends only on the preference, and the comment above `generateShortUrl`, which says nothing is shared on error. The tracking events and the `NumberFormatException` on a non-numeric `entityId` are untouched, since they happen before either path.

A test should drive the Branch listener with a non-null error and check that plain text is shared after the toast. It should drive it with a null error and null url and check that plain text is shared with no toast. It should check that a real url still produces the checkout text.

@@ -3,7 +3,8 @@
  * an API JSON object, and writeToParcel and the Parcel constructor carry it between Android
  * components, so the two must read and write the same values in the same order. shareStory records
  * tracking events, then either builds a Branch short link asynchronously through branchioShare or
- * shares plain formatted text, depending on a stored preference. saveStory posts a bookmark for
+ * shares plain formatted text, depending on a stored preference. When Branch cannot deliver a
+ * link, the story is shared as the same plain formatted text instead. saveStory posts a bookmark for
  * the story through the shared Volley queue and reports the outcome to the caller's listener.
  * updateEntity merges only per-user state from a fresher copy into an existing instance.
  */
@@ -121,13 +122,20 @@
                     storyImageUrl, postDescription);
         } else {
             //default share
-            shareBuilder.setSharingText(String.format(context.getResources().getString(
-                    R.string.share_story_text),
-                    postTitle, story_share_text));
-            // The text set above fills share_story_text's placeholders with postTitle, then
-            // story_share_text, and share() then opens the share flow at once.
-            shareBuilder.share();
-        }
+            shareAsText(shareBuilder, context, postTitle, story_share_text);
+        }
+    }
+
+    //plain text share, used when Branch links are off or no Branch link could be created
+    private static void shareAsText(ShareBuilder shareBuilder, Context context,
+                                    String postTitle, String story_share_text)
+    {
+        // The text fills share_story_text's placeholders with postTitle, then story_share_text,
+        // and share() then opens the share flow at once.
+        shareBuilder.setSharingText(String.format(context.getResources().getString(
+                R.string.share_story_text),
+                postTitle, story_share_text));
+        shareBuilder.share();
     }
 
     //share story via branch
@@ -159,12 +167,13 @@
                 .addControlParameter("$desktop_url", story_share_text);
 
         // generateShortUrl is asynchronous, so the share sheet opens only inside this callback.
-        // When error is non-null nothing is shared and its message is shown.
+        // When error is non-null its message is shown, and whenever no link comes back the story
+        // is shared as plain text instead, so the share never silently stops here.
         branchUniversalObject.generateShortUrl(context, linkProperties,
                 new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
+                if (error == null && url != null) {
                     shareBuilder.setSharingText(
                             context.getResources().getString(R.string.checkout_story_share)
                                     + " " +  url);
@@ -172,7 +181,11 @@
 
                     Log.i("MyApp","got my Branch link to share: " + url);
                 } else {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (error != null) {
+                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Fall back to the same text the non-Branch path shares.
+                    shareAsText(shareBuilder, context, postTitle, story_share_text);
                 }
             }
         });
